When the app starts, initialising the remote config repository can fetch values before the configured fetch settings have taken effect. The fetch may then run with an old or default minimum interval and timeout. The fetch result is also reported while activation of the new values is still in progress, so the report can describe the previous values.

Make the configured settings apply to the fetch, and report a successful fetch only once activation has finished. Failures in storing the settings or in activation should be logged too. A settings failure must not prevent the fetch, and initialisation must still return without waiting for the network.

In initialize, three Firebase operations are asynchronous, but only one of them is treated that way. setConfigSettingsAsync returns a Task, and the present code drops that Task and calls fetch on the next line. When the fetch does succeed, activate also returns a Task, which is dropped as well, and logFetchResult runs straight after it. Only fetch has listeners. So the calls are written in the right order, but nothing guarantees that each step has finished before the next one depends on it.

The first gap matters because a fetch takes its minimum interval and timeout from the stored settings when it starts. Suppose the stored minimum interval is 43200 seconds, the configured settings now say 0, and the last fetch was an hour ago. Under the present lines, fetch can start while 43200 is still in force, so it may be satisfied from the cached response and never contact the backend. With the new order, the fetch starts after the store has completed, sees 0, and goes to the backend on this start rather than on a later one.

The second gap affects reporting. Say a key is active with the value 5 and the fetch brings 8. Today logFetchResult receives the instance while activation is merely under way, so a read through that instance may still give 5 although the fetch is reported as successful. If the report waits for the activation Task, the same read gives 8. I infer from the instance being passed that fetchLogger probably reads values or fetch information from it. Even if it does not, reporting after activation is the more accurate moment.

I chain the steps with the listener style the function already uses. The completion listener on the settings Task starts a private helper, fetchAndActivate, which holds the fetch and activation steps, so that initialize does not end up with three levels of nested listeners. Suspending on each Task inside the existing launch would read more simply. However, coroutineScope waits for its children, so initialize would then return only after the network call, and RemoteConfigApplicationScopedTasksImpl, which calls it, would be held up. The single fetchAndActivate call that Firebase offers on the instance does not fit either, because logFetchResult needs the fetch Task itself.

Failures need a decision at each step. Today, a failure to store the settings goes unnoticed and the fetch still happens. I keep the fetch by using a completion listener rather than a success listener, and I log the exception. A failed fetch behaves as before: no activation, the failed Task goes to logFetchResult at once, and the exception goes to logThrowable afterwards. If activation fails, the fetch itself has still succeeded, so its Task is still reported, and the activation exception is logged separately.

The assignment to remoteConfig stays where it is, outside the listeners. Moving it to the end of the chain would make every remote lookup yield null until the network answered, and values activated on an earlier start would vanish in the meantime. The comment beside the assignment says that it happens right after the fetch starts, which is no longer true, because the fetch may not have begun by then. I reword it, and I also note on the field that a set instance does not imply that fetched values are active.

One side effect is that fetch is now called from a Task listener, which runs on the main thread by default, instead of from the coroutine's thread. Since fetch only starts work and returns a Task, I consider that acceptable. The public signatures do not change, so ConfigRepositoryImpl keeps delegating to the same getters.

A test should control the three Tasks by hand. With the settings Task pending, fetch must not have been called, yet remote reads must already reach the instance. Completing the settings Task, successfully or not, must trigger exactly one fetch. After a successful fetch, logFetchResult must stay silent until the activation Task completes, whereas a failed fetch must be reported immediately without any call to activate. Whether UpdateConfigUseCaseTest ever runs initialize still has to be checked.

@@ -3,6 +3,9 @@
  * Remote Config. initialize must run before remote values can appear, because until it stores the
  * instance every remote lookup yields null. Values whose source is the built-in static defaults
  * also read as null, so a key with no remote value looks absent to callers.
+ *
+ * initialize starts its steps in a fixed order: the settings are stored, then values are fetched,
+ * then they are activated. A successful fetch is reported only after its activation has finished.
  */
 package uz.uzum.tezkor.courier.config.domain
 
@@ -23,7 +26,8 @@
     private val debugValues: ConfigStore,
 ) : ConfigReader {
     /**
-     * This is null until initialize sets it, and stays null if initialize never runs.
+     * This is null until initialize sets it, and stays null if initialize never runs. Being set
+     * does not mean that newly fetched values are active yet.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     private val logger = Logger.FACTORY.create("RemoteConfigRepository")
@@ -45,21 +49,41 @@
     private fun getRemoteValue(key: String): FirebaseRemoteConfigValue? =
         remoteConfig?.getValue(key)?.takeUnless { it.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
 
+    private fun fetchAndActivate(r: FirebaseRemoteConfig) {
+        r.fetch()
+            .addOnCompleteListener { fetchTask ->
+                if (fetchTask.isSuccessful) {
+                    // Activation is asynchronous too, so the result is reported once it is over
+                    r.activate()
+                        .addOnCompleteListener { fetchLogger.logFetchResult(r, fetchTask) }
+                        .addOnFailureListener {
+                            logger.logThrowable(it)
+                        }
+                } else {
+                    fetchLogger.logFetchResult(r, fetchTask)
+                }
+            }
+            .addOnFailureListener {
+                logger.logThrowable(it)
+            }
+    }
+
+    /**
+     * Starts the update of remote values and returns without waiting for it to finish.
+     */
     suspend fun initialize() {
         coroutineScope {
             launch {
                 val r = FirebaseRemoteConfig.getInstance()
+                // A fetch uses the settings stored when it starts, so it waits for them. It runs
+                // even if storing them failed, with whatever settings are then in force.
                 r.setConfigSettingsAsync(settings)
-                r.fetch()
-                    .addOnCompleteListener { fetchTask ->
-                        if (fetchTask.isSuccessful) r.activate()
-                        fetchLogger.logFetchResult(r, fetchTask)
-                    }
+                    .addOnCompleteListener { fetchAndActivate(r) }
                     .addOnFailureListener {
                         logger.logThrowable(it)
                     }
-                // This is assigned right after the fetch starts, not when it completes, so reads
-                // in between see the values the instance already has active.
+                // This is assigned without waiting for the settings or the fetch, so reads in the
+                // meantime see the values the instance already has active.
                 remoteConfig = r
             }
         }
